The match pager on the sports page loses its place whenever something other than an arrow button moves it. After a swipe, auto-scroll jumps to an unrelated card, and it can pull a card away mid-drag. A refresh throws the reader back to the first card and the next automatic step lands somewhere arbitrary.

Auto-scroll should always continue from the card in view, hold off during a drag, and give a full interval after a swipe or an arrow tap. A refresh should keep the position, or use the last card when fewer matches arrive.

The pager has two ideas of where it is. One is the real position that the ViewPager holds, the other is currentPage, which the auto-scroll task increments and reduces modulo pageCount when it applies it. The comment on currentPage says openly that it only ever grows, and that the arrow buttons reset it to the real position. Nothing in that description covers the two other ways the pager moves, which are a swipe and a new adapter.

A swipe shows the trouble plainly. Say there are 5 cards, currentPage is 0, and the user swipes to index 3 to look at a later match. On the next turn the task makes currentPage 1 and sets currentItem to 1 % 5, so the pager runs backwards from 3 to 1. With the change the swipe stores 3, the next turn asks for page 4, and the reader sees the neighbouring card as expected.

A refresh is the second case. showSports assigns a fresh PagerAdapter each time, and ViewPager goes back to index 0 when one adapter replaces another. currentPage is left alone. With 5 pages and currentPage at 7 the pager shows index 2; if a refresh then brings 3 matches, the pager snaps to 0, and the next turn computes 8 % 3 and leaps to 2. The reader loses the card twice over.

The cure I want is for currentPage to mean one thing: the index of the page in view. Everything that moves the pager then either goes through one place that sets both, or reports its result back. The field stays a public var with the same name, type and starting value, because other code may read it. Only its range changes, since it no longer climbs past pageCount once there are cards.

The shared place is a small private function, showPage, which takes the wanted index, wraps it and applies it. Adding the count before taking the remainder handles the left arrow: from page 0 of 3 it asks for -1, which becomes 2 % 3, so 2, the last page as today. The right arrow from page 2 asks for 3, which becomes 6 % 3, so 0. The wrapping results match what the two click handlers work out by hand now.

showPage returns early when there is no view or no page. That keeps the present tolerance of a task that fires after the view is destroyed, and it makes an arrow tap on an empty pager a plain no-op. I also read pageCount with a fallback to 0 there, so a null in that nullable field counts as no pages rather than failing inside the task.

For swipes I register a page change listener on the pager. onPageSelected stores the position, and since ViewPager also calls it for programmatic moves, the stored value agrees with what showPage has just set. I considered dropping currentPage and reading viewPager.currentItem everywhere, which would be less state, but the field is public and already shared between the task and the arrows, so keeping it truthful is the more compatible route.

Knowing the position is not quite enough, because the task can still fire while a finger is dragging a card. The listener therefore records the dragging state, and the task skips its move during that time while still rescheduling itself. The loop never stops, so a missed notification cannot kill it outright. A finger that merely rests on a card without dragging is not a drag for ViewPager, and I leave that case as it is.

The timing after a user's choice matters too. If someone swipes 2.9 seconds into the 3000 ms interval, the new card would be gone a tenth of a second later, even with a correct index. So the end of a drag and each arrow tap restart the countdown. Restarting first removes the pending task and then posts it, which is essential: posting alone would leave two loops running and double the pace.

I restart only at the end of a drag and not on every idle state. The automatic move itself passes through settling and idle, so reacting to each idle would push the next turn back by the length of the animation and quietly change the rhythm. With the dragging flag as the condition, untouched auto-scroll keeps its 3000 ms between turns.

On refresh I note the pager's position before the new adapter goes in and put it back afterwards without animation, limited to the last index. In the example above, index 2 with 3 new matches stays at 2, and with only 2 matches it becomes 1, after which the next turn wraps to 0. The alternative of always restarting at the first card and resetting currentPage would be shorter, but it takes the reader's place away on every refresh.

The very first adapter needs separate treatment. When a recreated page has saved state, ViewPager may restore its own index as the first adapter arrives, and writing back an earlier value would undo that. So I restore the noted position only when an adapter was already present, and in all cases read currentPage from the pager at the end. An empty list still returns early, leaving both pager and position untouched.

A null list installs an adapter without pages, and there I leave the position at what the pager reports, which is 0. One trap follows: a ViewPager without pages ignores touch events, so if the cards vanish during a drag, the release is never announced and the dragging flag would stay set. Clearing the flag when there are no cards avoids auto-scroll sitting idle after matches return.

Tests should pin a swipe to index 3 of 5 followed by one turn showing 4, a refresh from 3 to 2 matches landing on 1, both arrow wraps, and no movement during a drag. A check that an arrow tap leaves only one pending turn is worth having as well. Callers are unaffected: the games screen builds the fragment without arguments, and an existing test triggers a refresh through the layout, which still works the same way. The order in which the base class calls initListener and initData still has to be checked, though listeners probably come first.

@@ -3,8 +3,9 @@
  * itself every few seconds, a sideways list of game images, and two tiles that open games in
  * BrowserActivity. initData first draws whatever SportsRepository has cached, then asks for fresh
  * match and image data, and pull-to-refresh repeats that request. showSports rebuilds the pager
- * adapter and sets pageCount, which the auto-scroll runnable and the arrow buttons share with
- * currentPage. setupGameList sorts images by sortNo into the two tile backgrounds or the list, and
+ * adapter, keeps the page in view and sets pageCount, which the auto-scroll runnable and the arrow
+ * buttons share with currentPage; a swipe updates currentPage as well.
+ * setupGameList sorts images by sortNo into the two tile backgrounds or the list, and
  * the handler loop started in initData is cleared in onDestroy.
  */
 package com.quavitec.read.a03.fragment
@@ -41,11 +42,14 @@
 
 class SportsFragment : BaseFragment()  {
         /**
-         * Index the auto-scroll task last moved to. It only ever grows and is reduced modulo
-         * pageCount when applied, and the arrow buttons reset it to the pager's real position so
-         * auto-scroll continues from the page the user picked.
+         * Index of the page in view, whether auto-scroll, an arrow button, a swipe or a refresh
+         * put it there. Auto-scroll and the arrow buttons both count from it.
          */
         var currentPage: Int = 0
+
+    /** True while a finger drags the pager. Auto-scroll does not move the page meanwhile. */
+    private var userDragging = false
+
     /**
      * Number of match pages, set by showSports. While it is 0 the task does nothing but reschedule
      * itself.
@@ -59,21 +63,41 @@
     /**
      * Advances the pager one page and re-posts itself, so after initData posts it once it repeats
      * every autoScrollInterval until onDestroy removes it. Example: with 3 pages and currentPage
-     * 2, currentPage becomes 3 and the pager shows 3 % 3 = 0, wrapping to the first card.
+     * 2, page 3 is asked for and showPage wraps it to 0, the first card.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
-            if (pageCount!! > 0) {
-                currentPage += 1
-
-                // the view may already be destroyed while the task is still scheduled
-                val viewPager = view?.findViewById<ViewPager>(R.id.viewPagerSports)
-
-                viewPager?.currentItem = currentPage % pageCount!!
+            // a turn that falls into a drag is skipped, the finger decides which page shows
+            if (!userDragging) {
+                showPage(currentPage + 1)
             }
             // 递归调用
             handler?.postDelayed(this, autoScrollInterval)
         }
+    }
+
+    /**
+     * Moves the pager to the given page and records it in currentPage. One step past either end
+     * wraps around: with 3 pages, -1 shows page 2 and 3 shows page 0. Without pages it does nothing.
+     */
+    private fun showPage(page: Int) {
+        val count = pageCount ?: 0
+        // the view may already be destroyed while the task is still scheduled
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPagerSports)
+        if (viewPager == null || count <= 0) {
+            return
+        }
+        currentPage = (page + count) % count
+        viewPager.currentItem = currentPage
+    }
+
+    /**
+     * Starts the wait for the next automatic step afresh, so a page the user picked stays for a
+     * full interval. The pending task is removed first, otherwise two loops would run.
+     */
+    private fun restartAutoScroll() {
+        handler?.removeCallbacks(autoScrollTask)
+        handler?.postDelayed(autoScrollTask, autoScrollInterval)
     }
 
 
@@ -118,29 +142,35 @@
                 }
             })
 
-        // Left arrow steps back one page and wraps from the first page to the last. Copying the
-        // result into currentPage keeps the next auto-scroll step relative to the chosen page.
+        // Keeps currentPage on the page a swipe ends at. Only the end of a drag restarts the wait,
+        // because automatic steps pass through the settling and idle states too.
+        requireView().findViewById<ViewPager>(R.id.viewPagerSports)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true
+                    } else if (userDragging) {
+                        userDragging = false
+                        restartAutoScroll()
+                    }
+                }
+            })
+
+        // Left arrow steps back one page and wraps from the first page to the last.
         requireView().findViewById<ImageView>(R.id.sports_iv_left).setOnClickListener {
-            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerSports)
-            if(viewPager.currentItem == 0){
-                viewPager.currentItem = (viewPager.adapter?.getCount() ?: 0) - 1
-            }else{
-                viewPager.currentItem = viewPager.currentItem - 1
-            }
-            currentPage = viewPager.currentItem
+            showPage(currentPage - 1)
+            restartAutoScroll()
         }
 
         // Right arrow moves forward and wraps to page 0 once the next index equals the page count.
         // For example, on page 2 of 3 the next index is 3, so the pager returns to 0.
         requireView().findViewById<ImageView>(R.id.sports_iv_right).setOnClickListener {
-            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerSports)
-            val next = viewPager.currentItem + 1
-            if(viewPager.adapter != null && next == viewPager.adapter!!.getCount()){
-                viewPager.currentItem = 0
-            }else{
-                viewPager.currentItem = viewPager.currentItem + 1
-            }
-            currentPage = viewPager.currentItem
+            showPage(currentPage + 1)
+            restartAutoScroll()
         }
 
         requireView().findViewById<LinearLayout>(R.id.llSportHuanya).setOnClickListener {
@@ -261,7 +291,8 @@
 
     /**
      * An empty list returns early and leaves the current pager and pageCount untouched. A null
-     * list falls through, sets pageCount to 0 and installs an adapter with no pages.
+     * list falls through, sets pageCount to 0 and installs an adapter with no pages. Any other
+     * list keeps the pager's position, or moves it to the last page if there are now fewer.
      */
     fun showSports(sports: List<SportsResponse.SportsObj>?) {
         if (sports != null) {
@@ -289,10 +320,16 @@
             }
         }
 
+        // Replacing an adapter sends the pager back to page 0, so its position is noted here and
+        // put back below.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerSports)
+        val hadAdapter = viewPager.adapter != null
+        val pageInView = viewPager.currentItem
+
         // A new adapter replaces the old one on every call. Its pages are the prebuilt views,
         // matched to their keys by identity, and tapping any card launches the same game as the
         // tile.
-        requireView().findViewById<ViewPager>(R.id.viewPagerSports).adapter = object : PagerAdapter() {
+        viewPager.adapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 return view === `object`
             }
@@ -311,6 +348,16 @@
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 container.removeView(views[position])
             }
+        }
+
+        // With a first adapter the pager may restore a saved position itself, which is left alone.
+        if (hadAdapter && views.isNotEmpty()) {
+            viewPager.setCurrentItem(minOf(pageInView, views.size - 1), false)
+        }
+        currentPage = viewPager.currentItem
+        // A pager without pages ignores touches and would never report the end of a drag.
+        if (views.isEmpty()) {
+            userDragging = false
         }
     }
 
